Each order row has a group-hint text above it, and the adapter already reads every order's "flag" and compares it with the previous row's flag. The result is thrown away, though: every branch hides the hint, so the list can never show group headings. It also crashes if the entry before a row is not a JSON object.

I want a way to turn on a heading at the first row of each flag group. It must stay off by default so the current screen is unchanged. The hosting screen should also be able to find where a given group starts, so it can scroll there.

Today getView stores the row's "flag" value in holder.currentFlag and then does a small comparison. It fetches the previous entry with data.getJSONObject at position-1, clamped to 0, reads that entry's flag, and branches on whether the two match. Every branch, including the extra position == 0 block, sets text_first_char_hint to GONE. The only difference between the branches is whether the hint's text gets refreshed. So the flag comparison is dead weight. The grouping information is computed for every bound row and then never shown.

The clamping also gets the first row wrong. Row 0 compares against itself, so the code treats it as continuing a group rather than starting one. That only stayed harmless because of the special position == 0 block and because the hint is hidden everywhere. If the hint were ever made visible, row 0 would be exactly the row that needs a heading, and the comparison says it doesn't.

The lookup is fragile too. getJSONObject throws JSONException when the previous entry is not an object, and the empty catch leaves preObj null. The very next line calls preObj.optString and fails with a NullPointerException. The current row itself is read with optJSONObject and must be an object anyway. But nothing requires its neighbour to be one just so this row can decide on a heading that never appears.

The feature is a switch on the adapter that turns group headings on. When it is on, a row that opens a group shows its flag in text_first_char_hint. A row opens a group when it is at position 0, or when its flag differs from the previous entry's flag. It is off by default, so the order list screen, which only constructs the adapter and sets nothing else, renders exactly as now with every hint GONE. I expose it as setShowGroupHeaders with a matching isShowGroupHeaders getter. The setter calls notifyDataSetChanged only when the value actually changes, so toggling it redraws the rows that are already bound.

Another option would be a constructor parameter. But then the order-list activity would need to change, and a screen could not toggle headings later, for example after loading a different kind of list. The existing constructor stays exactly as it is.

The group-start decision moves into a private isGroupStart(position, flag) helper instead of staying inline. It returns true for position 0 or below. It also returns true when optJSONObject(position - 1) yields null, which handles a non-object neighbour without throwing. Otherwise it returns whether the flag differs from the previous entry's optString("flag"). Using optJSONObject instead of getJSONObject removes the empty catch, and with it the path that ended in a NullPointerException.

It does mean a row whose neighbour is malformed now binds instead of crashing, and it counts as the start of a group. I think that is the sensible reading: there is no previous group to continue.

In getView, the whole comparison block and the position == 0 block become one decision. If headings are on, the row starts a group, and the flag is not empty, the hint becomes VISIBLE with the flag as its text. In every other case it is GONE.

I set the text in both branches. A recycled row then never carries a stale flag, even while hidden, so switching headings on later shows the right text as soon as the row rebinds. The old code left the text untouched in the matching branch. Because the view is hidden there, nobody saw the difference, and nobody sees it now either.

The empty-flag check matters for orders that carry no "flag" key. optString returns "" for those, and a visible but empty heading would only add a blank gap to the row. Such a row can still count as a group start, for example right after an "A" row, but it shows no heading. That matches what a user would expect.

The second half of the feature serves a screen that shows headings, which usually also wants to jump to one. I add getPositionForFlag(String flag), which scans the array and returns the first index whose entry has that flag, or -1. It returns -1 straight away when the flag is null, and also when data is null. clearAll sets data to null, so the method may well be called after a clear, and it must not fail there. Entries that are not objects are skipped rather than dereferenced. It lives next to delete, since both walk the data array the same way.

Nothing else in the class needs to change. delete rebuilds the array and calls notifyDataSetChanged, so headings are recalculated on the next bind: deleting the only row of a group lets the next group's first row show its heading. clearAll likewise leaves nothing to recalculate.

I also update the class comment so it mentions the optional heading, and the ViewHolder comment so it says currentFlag feeds the group-start check and the heading text. The constructor comment about the ClassCastException stays true because the listener casts are untouched.

Here is an example with three orders flagged "A", "A" and "B". Under the current code all three hints are GONE. Row 0 compares with itself, row 1 matches row 0, and row 2 differs but is hidden anyway. With the new code and headings left off, all three are still GONE. With setShowGroupHeaders(true), row 0 shows "A", row 1 is GONE, and row 2 shows "B". getPositionForFlag("B") returns 2, getPositionForFlag("C") returns -1, and after clearAll every call returns -1.

A second example has a non-object value such as a bare string at index 0 and an order at index 1. Today, binding row 1 throws the JSONException into the empty catch and then hits a NullPointerException on preObj. With the new code, row 1 binds, counts as a group start, and shows its flag only if headings are on and the flag is non-empty.

Tests should pin down that headings default to off, so every hint is GONE for any flag sequence, and that the "A","A","B" case gives VISIBLE, GONE, VISIBLE with the switch on. They should check that an empty flag never produces a visible heading and that a non-object neighbour no longer crashes the bind. For getPositionForFlag, they should cover the first-match index, -1 for an unknown flag, -1 for a null flag, and -1 after clearAll. Finally, they should show that calling the setter twice with the same value triggers no second redraw.

@@ -5,7 +5,10 @@
  * refills them from the object at that position. The pay and review buttons send their clicks to
  * the hosting Activity and carry the order object as their tag, so the click handler can tell
  * which order was tapped. clearAll and delete replace the shared data array and call
- * notifyDataSetChanged so the list redraws.
+ * notifyDataSetChanged so the list redraws. Rows are grouped by their "flag" value; when group
+ * headers are switched on, the first row of each group shows that flag in its hint view, and
+ * getPositionForFlag finds where a group starts so the list can be scrolled to it. Headers are
+ * off by default.
  */
 package com.evlafen.movie.adapter.user;
 
@@ -28,6 +31,11 @@
 public class UserOrderListAdapter extends BaseJsonAdapter {
 
 	private Activity activity;
+	
+	/**
+	 * Whether the first row of each flag group shows its flag as a header. Off by default.
+	 */
+	private boolean showGroupHeaders = false;
 	
 	/**
 	 * The activity is cast to View.OnClickListener in every getView call, so passing an Activity
@@ -126,25 +134,15 @@
 		holder.add_review_tv.setTag(obj);
 		holder.order_num_tv.setText(orderNum);
 		
-		JSONObject preObj=null;
-		try {
-			// The index is clamped to 0, so row 0 compares with itself and its flag always
-			// matches.
-			preObj = data.getJSONObject((position-1<0?0:position-1));
-		} catch (JSONException e) {
-		}
-		// The flag comparison decides only whether the hint text is updated; the hint view is set
-		// to GONE in every branch.
-		String previewFlag = preObj.optString("flag");
-		if(holder.currentFlag.equals(previewFlag)){
-			
-			holder.text_first_char_hint.setVisibility(View.GONE);
-			
-		}else{
-			holder.text_first_char_hint.setVisibility(View.GONE);
+		// A row opens a group when it is the first row or its flag differs from the previous
+		// row's flag. The hint shows the flag only when group headers are switched on and the
+		// flag is not empty; otherwise it stays GONE. The text is always refreshed so a recycled
+		// row never keeps the previous order's flag.
+		boolean groupStart = isGroupStart(position, holder.currentFlag);
+		if(showGroupHeaders && groupStart && !TextUtils.isEmpty(holder.currentFlag)){
+			holder.text_first_char_hint.setVisibility(View.VISIBLE);
 			holder.text_first_char_hint.setText(holder.currentFlag);
-		}
-		if(position == 0){
+		}else{
 			holder.text_first_char_hint.setVisibility(View.GONE);
 			holder.text_first_char_hint.setText(holder.currentFlag);
 		}
@@ -159,8 +157,39 @@
 	}
 	
 	/**
+	 * Switches the header above the first row of each flag group on or off and redraws the
+	 * list when the setting changes.
+	 */
+	public void setShowGroupHeaders(boolean show){
+		if(showGroupHeaders == show){
+			return;
+		}
+		showGroupHeaders = show;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowGroupHeaders(){
+		return showGroupHeaders;
+	}
+	
+	/**
+	 * A row starts a group when it is the first row, when the previous entry is not a JSON
+	 * object, or when the previous entry's flag differs from this row's flag.
+	 */
+	private boolean isGroupStart(int position, String flag){
+		if(position <= 0){
+			return true;
+		}
+		JSONObject preObj = data.optJSONObject(position - 1);
+		if(preObj == null){
+			return true;
+		}
+		return !flag.equals(preObj.optString("flag"));
+	}
+	
+	/**
 	 * Caches the row's child views so a rebind avoids repeated lookups; currentFlag holds this
-	 * row's group flag for the comparison with the previous row.
+	 * row's group flag for the group-start check and the header text.
 	 */
 	private class ViewHolder{
 		public TextView text_first_char_hint;
@@ -198,4 +227,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the first position whose flag equals the given one, so the list can be scrolled
+	 * to the start of that group. Returns -1 when no row carries the flag, when the flag is null
+	 * or after clearAll has dropped the data.
+	 */
+	public int getPositionForFlag(String flag){
+		if(data == null || flag == null){
+			return -1;
+		}
+		for(int i=0; i<data.length(); i++){
+			JSONObject item = data.optJSONObject(i);
+			if(item != null && flag.equals(item.optString("flag"))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
